Every wait for a server reply in the tests goes through the shared waiting helper, and it always pauses a fixed 20 milliseconds of real time between looks at the condition. The local test server usually answers almost at once, so most waits spend far longer asleep than the reply takes. Many tests wait several times, and the wait for a started screen uses the same loop. Waiting should notice quick replies quickly and still pause longer when a reply is slow. It should keep the same timeout and the same main-looper behaviour for callers.

The waiting loop in `waitFor` does three things per round. It idles the paused main looper for 50 milliseconds of looper time, then checks the condition, and if the condition is false and the deadline has not passed it sleeps a flat 20 milliseconds of real time so the io threads can work. List loading and `nextStarted` both rest on this loop, so it runs in nearly every test, often several times per test.

The cost sits in the fixed sleep. When a reply comes back within a millisecond or two, which is probably the usual case against the in-process test server, the loop still sleeps the full 20 milliseconds before it looks again. Take a reply that arrives about 3 ms after the call. Today the first round fails, the loop sleeps 20 ms, and the second round succeeds, so roughly 20 ms of wall time pass for a 3 ms reply. Multiplied over every wait in the suite, most of the waiting time is idle sleep.

I want the pause to start short and grow. I start at 1 ms and double after each empty round, capped at 20 ms, which is the present pause. With the same 3 ms reply, the loop sleeps 1 ms and then 2 ms and sees the result on the third or fourth round, a few milliseconds in. A slow reply quickly reaches the 20 ms ceiling and is polled exactly as today, so long waits do not spin faster than before. I also clamp each sleep to `end - now + 1`, so the last sleep never runs far past the deadline. Because the loop only sleeps when `now` is not beyond `end`, that value is always at least 1.

I considered checking the condition before idling, which would save one looper step when the condition already holds. But `waitFor(() -> true, 0)` is used on purpose to let the main looper run once, so the idle has to stay ahead of the first check. I also considered blocking on some signal from the io threads instead of polling. The helper cannot know what a given condition waits for, so polling stays. Only its rhythm changes.

Two smaller costs sit on the same path. `idleFor(Duration.ofMillis(50))` builds a new `Duration` on every round, and `shadowOf(Looper.getMainLooper())` looks up the shadow every round. I hoist the duration into a constant and fetch the `ShadowLooper` once per call, which needs an import of `org.robolectric.shadows.ShadowLooper`. The main looper does not change during a single wait, so holding its shadow for the length of the loop is safe.

There is one edge to be honest about. Each round still advances the looper clock by 50 ms, so shorter early pauses mean more looper time passes per second of wall time in the first few rounds. Waits such as `label::isFinishing` that depend on delayed main-looper tasks reach those tasks sooner, which is what they want. Network timeouts in OkHttp run on real time and are unaffected. The timeout stays measured in real milliseconds against `end`, and the message "timed out waiting" and the exception type stay the same.

Here is the zero-millis case with a false condition. Today the loop idles, fails, probably sees `now` equal to `end`, sleeps 20 ms and then throws. With the new lines it sleeps `min(1, 1)`, which is 1 ms, and then throws on the next round. The outcome is the same and arrives sooner. `waitFor(() -> true, 0)` idles once and returns, unchanged. `nextStarted` gains the shorter first pauses without any change of its own.

A test should pin down three things. The one-shot call still idles the looper once. A condition that turns true after a short real delay is seen well before 20 ms have passed. A condition that never turns true still throws `AssertionError` once the given millis have elapsed, not much later. I also update the Javadoc of `waitFor` so it says that the pause between looks starts short and grows.

@@ -17,6 +17,7 @@
 import com.raldaren.module_login.server.LoginServerApi;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,25 +36,38 @@
  * following the screens the app starts, reading what a screen shows.
  */
 public final class Screens {
+    /** How far the main looper's clock moves on each look at the condition. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The first real pause for the io threads; it doubles while nothing comes, up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private Screens() {
     }
 
-    /** Lets the main looper run, with real time passing for the io threads, until the condition holds. */
+    /**
+     * Lets the main looper run, with real time passing for the io threads, until the condition holds.
+     * The pause between looks starts short and grows, so a reply that comes at once costs little real time.
+     */
     public static void waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(pause, end - now + 1));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
